When headers are requested by id, the strategy decides whether any are missing by comparing the number of requested ids with the number of stored headers it matched. Duplicates break this. A request that repeats an id is flagged as missing headers even though nothing is missing. Stored headers that repeat an id can hide an id that really is missing. The error log also gives only a count, so nobody can tell which ids failed.

Headers should be matched per requested id, with each id found at most once. HeadersNotFoundError should be reported exactly when some requested id has no stored header, and the log should name the missing ids.

Today getHeaders calls getStoredHeadersById, which scans the stored headers and keeps every header whose id appears in emailIds. The caller then checks headers.size()<emailIds.size(). If that is true, it logs the difference and reports HeadersNotFoundError. Otherwise it reports NoMoreEmailsInWindow. Either way the matched headers go to EASSyncUtilCallback. According to the comments, that callback then stores them as the new synced headers.

The trouble is that two sizes are compared as a stand-in for the question "is any requested id unmatched". They only agree when neither collection contains repeats. If emailIds is a list holding a twice, and the store holds one header for a, then 1 < 2 and a perfectly complete batch is reported as HeadersNotFoundError with one missing id. The reverse case is worse. If ids a and b are requested and the store holds two headers with id a but none for b, the scan keeps both a headers. Then 2 < 2 is false, the batch is reported as NoMoreEmailsInWindow, and b silently goes missing. The duplicated a header is also passed on twice and stored twice.

On top of that, the error line says only how many ids were unmatched. Since the found subset replaces the stored headers, whoever investigates the error needs to know which ids were lost, and the current message cannot tell them.

One option is to keep the count comparison and first dedupe both sides with sets. That would fix the arithmetic, but getHeaders would still have no list of missing ids to log, and it would still work out "missing" indirectly. I prefer to have the lookup itself return two things: the headers it found and the requested ids it could not match. getHeaders can then branch on whether the missing collection is empty, which is the actual condition. It can also log the ids directly. A small private holder class is the simplest way to return both from the private method, and no other file depends on that method's signature.

Inside the lookup, I copy emailIds into a LinkedHashSet. This drops repeats in the request and keeps the request order for the missing list. It also makes the contains check constant-time instead of a scan of whatever collection the caller passed. While walking the stored headers, I record each matched id in a found set. A header is kept only when its id is requested and has not been seen yet, so the first stored header for an id wins and later copies are skipped. The found headers still come out in stored order, exactly as the old scan produced them, so the ordering callers see does not change. After the walk, every requested id that is not in the found set goes into the missing list. I type the found set as Set<Object>. The id field is probably a String, since the existing code compares it against a collection of strings, but the wider type keeps the lookup independent of that. Nulls behave as before: a null requested id still matches a stored header with a null id.

The null-store case stays equivalent. Today, when getSyncedEmailsHeaders returns null, the method returns an empty list, and any non-empty request then reports HeadersNotFoundError. In the new code the found list stays empty and every requested id lands in missing, so the same error is reported and the ids are logged as well. The branch for a null or empty emailIds is untouched. It still reports UnknownError with null headers, and the lookup is never called for it.

Here are the values. With ids a,b,c,d,e and stored headers for a,b,c, the old code logs 2 and reports HeadersNotFoundError with a,b,c. The new code does the same, and its log line adds MissingIds = [d, e]. With ids a,a and one stored a, the old code reports HeadersNotFoundError with 1 missing id. The new code reports NoMoreEmailsInWindow with the single header. With ids a,b and stored headers a,a, the old code reports NoMoreEmailsInWindow and passes two a headers. The new code reports HeadersNotFoundError, logs one missing id b, and passes one a header.

The caller-visible changes are these. The status is now chosen by real misses instead of by size. Duplicate stored headers are passed on only once. The error message gains a MissingIds placeholder, while its existing text and its second and third arguments stay as they are. I also rewrite the comment above the check and the method's javadoc, because both describe the count comparison and the plain linear scan, which will no longer be accurate.

A test should pin down the three cases above. For each, it should assert the status passed to the callback and the exact headers handed over. It should also cover a null stored-header collection, expecting HeadersNotFoundError with every requested id reported missing.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -32,12 +35,14 @@
         // The helper is not kept; it only forwards into mSyncState and the caller's callback.
         EASSyncUtilCallback callbackHelper = new EASSyncUtilCallback(mSyncState, callback);
         if (emailIds != null && !emailIds.isEmpty()){
-            Collection<EmailHeader> headers = this.getStoredHeadersById(emailIds);
-            // Counts are compared, so any requested id without a stored header flags the batch:
-            // e.g. 5 ids with 3 matches logs 2 missing and reports HeadersNotFoundError, still
-            // passing on the 3 found.
-            if (headers.size()<emailIds.size()){
-                LogMF.error(log,"getStoredHeadersById() - found {0} ids without headers. AccountId = {1}, MailboxId = {2}",new Object[]{Integer.valueOf(emailIds.size()-headers.size()),Long.valueOf(syncCommand.accountId),Long.valueOf(syncCommand.mailboxId)});
+            StoredHeadersLookup lookup = this.getStoredHeadersById(emailIds);
+            Collection<EmailHeader> headers = lookup.headers;
+            // Each requested id is matched on its own, so repeated ids in the request or in the
+            // stored headers can neither hide nor invent a gap: e.g. ids a,b,c,d,e with headers for
+            // a,b,c logs the 2 missing ids d,e and reports HeadersNotFoundError, still passing on
+            // the 3 found.
+            if (!lookup.missingIds.isEmpty()){
+                LogMF.error(log,"getStoredHeadersById() - found {0} ids without headers. AccountId = {1}, MailboxId = {2}, MissingIds = {3}",new Object[]{Integer.valueOf(lookup.missingIds.size()),Long.valueOf(syncCommand.accountId),Long.valueOf(syncCommand.mailboxId),lookup.missingIds});
                 callbackHelper.onDownloadFullHeadersComplete(headers, EmailSyncUtilReturnValues.HeadersNotFoundError, syncCommand);
             }else{
                 callbackHelper.onDownloadFullHeadersComplete(headers, EmailSyncUtilReturnValues.NoMoreEmailsInWindow, syncCommand);
@@ -69,20 +74,42 @@
     }
 
     /**
-     * A linear scan over the stored headers, keeping those whose id is in emailIds; the stored
-     * headers are then replaced by this subset once the callback stores it.
+     * A single pass over the stored headers, keeping the first header for each id requested in
+     * emailIds (in stored order) and recording every requested id that has no stored header; the
+     * stored headers are then replaced by the found subset once the callback stores it.
      */
-    private Collection<EmailHeader> getStoredHeadersById(Collection<String> emailIds){
+    private StoredHeadersLookup getStoredHeadersById(Collection<String> emailIds){
+        Set<String> requestedIds = new LinkedHashSet<String>(emailIds);
+        Set<Object> foundIds = new HashSet<Object>();
         Collection<EmailHeader> result = new ArrayList<EmailHeader>();
         Collection<EmailHeader> storedHeaders = mSyncState.getSyncedEmailsHeaders();
-        if (storedHeaders == null){
-            return result; //empty case
-        }
-        for (EmailHeader header : storedHeaders) {
-            if (emailIds.contains(header.id)){
-                result.add(header);
+        if (storedHeaders != null){
+            for (EmailHeader header : storedHeaders) {
+                if (requestedIds.contains(header.id) && foundIds.add(header.id)){
+                    result.add(header);
+                }
             }
         }
-        return result ;
+        Collection<String> missingIds = new ArrayList<String>();
+        for (String id : requestedIds) {
+            if (!foundIds.contains(id)){
+                missingIds.add(id);
+            }
+        }
+        return new StoredHeadersLookup(result, missingIds);
+    }
+
+    /**
+     * The headers found for a request, together with the requested ids that had no stored header,
+     * in request order.
+     */
+    private static final class StoredHeadersLookup {
+        final Collection<EmailHeader> headers;
+        final Collection<String> missingIds;
+
+        StoredHeadersLookup(Collection<EmailHeader> headers, Collection<String> missingIds){
+            this.headers = headers;
+            this.missingIds = missingIds;
+        }
     }
 }
